The pager tests only ever look at the first page or two. Nothing checks that the pages past page 1 hold the right slice of the list. Nothing checks that the last page holds only the remainder. Nothing checks that a cell on a later page launches its own app rather than a first-page app. After recreation, only the index of the current page is checked, not what that page shows. The home intent is only tried right after a recreation.

The suite should pin down every page, the last page, launching from later pages, and the home intent from the last page in an activity that was never recreated. Off-by-one slicing or stale pages could otherwise pass unnoticed.

The file builds a home screen with thirty test apps on a fixed 360 by 640 dp screen in pager list mode. It then checks a few things. The first test asserts that the page count is the ceiling of the item count over `pageSize`. It checks that page 0 is full and starts with "App 10", and that page 1 starts with `items.get(pageSize)`. Finally it adds one page's worth of apps and checks that the page and dot counts grow by one. The second test clicks, long-clicks and searches from the first cell of page 0. The third moves to page 1, recreates, checks the current index, then sends a home intent and checks that the pager is back at 0.

The slicing is the heart of the pager, and these checks touch it at only two points: the first item of page 0 and the first item of page 1.

Two kinds of bug would slip through. An off-by-one in how a page's sublist is cut would pass if it only affected the tail of a page or pages after the second. A last page that is padded, or that repeats items from the previous page, would pass too. The count assertion only looks at `getItemCount()` of the pager adapter, never at what the last `BasicAppListFragment` holds.

Launching has the same blind spot. The only click is on cell 0 of page 0, whose answer "com.example.app10" is also what a page that ignores its offset would produce. So the click proves nothing about how a cell maps back to the full list.

I want one test that walks every page. It moves to each position, lets the page be created, and compares every item of the page's adapter with the matching element of `pageItems.items` at `p * pageSize + j`. The expected size of each page is `Math.min(pageSize, apps - p * pageSize)`. That expression also pins the last page to the remainder, and a separate assertion proves the last page is never empty.

For the thirty apps in a hypothetical page size of 12, the pager shows (30 + 11) / 12 = 3 pages. Page 2 should hold min(12, 30 - 24) = 6 items, namely items 24 to 29. The present test would accept a page 2 of 12 items, or one that starts at item 23. The new test rejects both.

Moving pages already appears as a pair of lines in the first test: `setCurrentItem(position, false)` followed by `settle()`. Each new test needs the same pair, followed by a `page(pager, position)` lookup, so I fold the three into a small helper that returns the page. I then reuse it in the first test where page 1 was reached by hand. The check there stays identical; only the way the page is reached changes. I leave the third test's own `setCurrentItem` before `recreate()` alone. It deliberately does not settle before recreating, and adding a settle would change what that test exercises.

For launching from a later page I need each cell's title, not just the first. `firstTitle` already digs the title out of an `AppIconView`, so I generalise that into a lookup by index and let `firstTitle` delegate to it with index 0. This keeps its behaviour exactly.

Test apps are added with `addApp("com.example.app" + i, "App " + i, ...)`, and the existing expectation spells the component as package plus "/" plus package plus ".Main". So I can rebuild the expected component from a cell's title by turning "App N" into "com.example.appN". The new launch test does this for the first cell of page 1 and for the last cell of the last page. For example, with a page size of 12, page 1's first cell is "App 22", and its click should start "com.example.app22/com.example.app22.Main". The old test could never tell that apart from a broken mapping that always starts "com.example.app10". I also open the context menu on that later page, the same way the second test does, to show that the hide action is offered there too.

This rests on every listed app being one of the test apps. The header comment states that setup, and the first test's "App 10" expectation depends on it already.

The growth check in the first test also gets sharper. After adding `pageSize` apps the full list must hold `apps + pageSize` items. The new last page sits at index `pages`, so it must hold `apps + pageSize - pages * pageSize` items and end with the last element of the list. I avoid asserting a title there. Whether the new apps land on a page of their own depends on the remainder, which the test deliberately does not fix. Comparing against `pageItems.items` stays true whatever the remainder is.

Recreation is checked only through `getCurrentItem()` today. A restored pager that kept its index but rebuilt an empty adapter, or lost its dots, would pass. I record the page count before recreating. Afterwards I assert that the restored pager has the same page count and dot count, and that page 1 again starts with `items.get(pageSize)`. The page is read after the existing `settle()`, so the restored page has been created by then.

The home intent is only tried after a recreation, starting from page 1. A separate test starts fresh, jumps to the last page, and asserts the pager really is there. It then sends the same home intent and idles the main looper as the existing test does, and expects page 0. After a settle, page 0 must again start with "App 10", and the dot count must still match the page count. This covers the plain, more common path of pressing home while deep in the pager, and the jump from the far end rather than from the neighbouring page.

No existing assertion is loosened or removed. The header comment that describes the suite gains a sentence for the new coverage. Everything new calls only what the file already uses: the Robolectric controller and shadows, `settle`, `refresh`, `addApp`, and the adapter, pager and indicator fields already read here. Plus `Math.min` and `String.substring` from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the home screen's paged app list. With 30 test apps on a fixed 360 by 640 dp screen in
  * pager list mode, apps are split into pages of pageSize, each shown by a BasicAppListFragment,
  * with one dot per page. Further tests cover launching, the context menu and search from a page
- * cell, and keeping the current page across recreation and a home intent.
+ * cell, and keeping the current page across recreation and a home intent. Every page is compared
+ * with its slice of the full list, the last page holds only the remainder, cells on later pages
+ * launch their own app, and a home intent from the last page returns to the first.
  */
 package app.launcher.ui;
 
@@ -84,7 +86,23 @@
     }
 
     private static String firstTitle(BasicAppListFragment page) {
-        return ((AppIconView) page.recyclerView.getChildAt(0)).getData().appInfo.getTitle();
+        return titleAt(page, 0);
+    }
+
+    private static String titleAt(BasicAppListFragment page, int index) {
+        return ((AppIconView) page.recyclerView.getChildAt(index)).getData().appInfo.getTitle();
+    }
+
+    private static BasicAppListFragment showPage(AppListPagerFragment pager, int position) throws Exception {
+        // Jumps without animation; settle then lets the page at that position be created.
+        pager.viewPager.setCurrentItem(position, false);
+        settle();
+        return page(pager, position);
+    }
+
+    private static String packageOf(String title) {
+        // Test apps are titled "App N" and live in the package com.example.appN.
+        return "com.example.app" + title.substring("App ".length());
     }
 
     @Test
@@ -103,11 +121,8 @@
         assertEquals(View.VISIBLE, pager.dotsIndicator.getVisibility());
         assertEquals(pager.pagerAdapter.getItemCount(), dots(pager));
 
-        // Jumps without animation; settle then lets the second page be created.
-        pager.viewPager.setCurrentItem(1, false);
-        settle();
         // Page 1 starts with the item at index pageSize in the full list.
-        assertEquals(pager.pagerAdapter.pageItems.items.get(pageSize), page(pager, 1).adapter.items.get(0));
+        assertEquals(pager.pagerAdapter.pageItems.items.get(pageSize), showPage(pager, 1).adapter.items.get(0));
 
         int pages = pager.pagerAdapter.getItemCount();
         // Adds exactly one page's worth of new apps, so the page count grows by one whatever the
@@ -118,6 +133,34 @@
         refresh();
         assertEquals(pages + 1, pager.pagerAdapter.getItemCount());
         assertEquals(pages + 1, dots(pager));
+        assertEquals(apps + pageSize, pager.pagerAdapter.pageItems.items.size());
+        // The new last page holds whatever is left after the full pages and ends with the last item.
+        BasicAppListFragment last = showPage(pager, pages);
+        int lastCount = apps + pageSize - pages * pageSize;
+        assertEquals(lastCount, last.adapter.getItemCount());
+        assertEquals(pager.pagerAdapter.pageItems.items.get(apps + pageSize - 1),
+                last.adapter.items.get(lastCount - 1));
+    }
+
+    @Test
+    public void everyPageFollowsTheMapAndTheLastHoldsTheRest() throws Exception {
+        HomeActivity activity = start().get();
+        AppListPagerFragment pager = pager(activity);
+        int pageSize = pager.pagerAdapter.pageItems.pageSize;
+        int apps = pager.pagerAdapter.pageItems.items.size();
+        int pages = pager.pagerAdapter.getItemCount();
+        for (int p = 0; p < pages; p++) {
+            BasicAppListFragment page = showPage(pager, p);
+            assertEquals(p, pager.viewPager.getCurrentItem());
+            // Full pages hold pageSize items; the last holds only what remains.
+            int expected = Math.min(pageSize, apps - p * pageSize);
+            assertEquals(expected, page.adapter.getItemCount());
+            for (int j = 0; j < expected; j++) {
+                assertEquals(pager.pagerAdapter.pageItems.items.get(p * pageSize + j), page.adapter.items.get(j));
+            }
+        }
+        // The last page is never empty: it holds the remainder, or a full page when apps divide evenly.
+        assertTrue(apps - (pages - 1) * pageSize > 0);
     }
 
     @Test
@@ -145,18 +188,73 @@
     }
 
     @Test
+    public void cellsOnLaterPagesLaunchTheirOwnApp() throws Exception {
+        HomeActivity activity = start().get();
+        // Drains the queue of started activities so the next read is the launch.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the home-role request of the start
+        }
+        AppListPagerFragment pager = pager(activity);
+
+        // The first cell of page 1 is the item at index pageSize, not the first app.
+        BasicAppListFragment second = showPage(pager, 1);
+        String title = firstTitle(second);
+        second.recyclerView.getChildAt(0).performClick();
+        assertEquals(packageOf(title) + "/" + packageOf(title) + ".Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+
+        // The last cell of the last page is the last app of the list.
+        BasicAppListFragment last = showPage(pager, pager.pagerAdapter.getItemCount() - 1);
+        int lastIndex = last.adapter.getItemCount() - 1;
+        String lastTitle = titleAt(last, lastIndex);
+        last.recyclerView.getChildAt(lastIndex).performClick();
+        assertEquals(packageOf(lastTitle) + "/" + packageOf(lastTitle) + ".Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+
+        // The context menu is offered on a later page as on the first.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        last.onCreateContextMenu(menu, last.recyclerView, null);
+        assertNotNull(menu.findItem(R.id.action_app_hide));
+    }
+
+    @Test
     public void currentPageSurvivesRecreationAndHomeReturnsToTheFirst() throws Exception {
         ActivityController<HomeActivity> controller = start();
+        int pages = pager(controller.get()).pagerAdapter.getItemCount();
         pager(controller.get()).viewPager.setCurrentItem(1, false);
         // The selected page is expected to survive recreation.
         controller.recreate();
         settle();
         HomeActivity activity = controller.get();
         assertEquals(1, pager(activity).viewPager.getCurrentItem());
+        // The restored pager shows the same pages and dots, and page 1 still holds its own slice.
+        AppListPagerFragment restored = pager(activity);
+        assertEquals(pages, restored.pagerAdapter.getItemCount());
+        assertEquals(pages, dots(restored));
+        assertEquals(restored.pagerAdapter.pageItems.items.get(restored.pagerAdapter.pageItems.pageSize),
+                page(restored, 1).adapter.items.get(0));
 
         // A home intent to the running activity returns the pager to page 0 once the looper idles.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager(activity).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void homeFromTheLastPageReturnsToTheFirstWithoutRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity activity = controller.get();
+        AppListPagerFragment pager = pager(activity);
+        int pages = pager.pagerAdapter.getItemCount();
+        showPage(pager, pages - 1);
+        assertEquals(pages - 1, pager.viewPager.getCurrentItem());
+
+        // A home intent to the running activity returns the pager to page 0 once the looper idles.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        settle();
+        assertEquals("App 10", firstTitle(page(pager, 0)));
+        assertEquals(pages, dots(pager));
+    }
 }
